The ShaderProgram constructor repeats its shader cleanup. The vertex shader is deleted in three places and the fragment shader in two: when the fragment shader fails to compile, when linking fails, and after a successful link. Anyone adding a step has to work out which deletions belong on which path, and a missed one leaks a GL object. Please simplify the constructor so each shader object has one point of release that covers every outcome. Callers should see the same exceptions, the same logged link error and the same program id as today.

The constructor compiles a vertex shader, compiles a fragment shader, links both into a program and then discards the shader objects. Each way out does its own tidying. A catch around the fragment compile deletes the vertex shader and rethrows, the link failure branch deletes the program and both shaders, and the success path detaches both shaders and deletes them. So the same intent, that shader objects are temporary, is written out three times with slightly different contents.

None of those paths is wrong today for the failures it anticipates. The weakness is that correctness depends on each exit remembering the full list. The catch covers only Exception, and only the fragment compile. If something throws between glCreateProgram and the link status check, neither shader is deleted, because no handler surrounds those calls. Any step added later would have to carry another copy of the deletions.

What I want is for each shader to be released by the block that uses it. Once the vertex shader exists, everything else runs inside a try whose finally deletes it. Once the fragment shader exists, linking runs inside an inner try whose finally deletes that one. The value of the outer try is the linked program id, so programId is still assigned exactly once. Nesting also removes the special case for a failed fragment compile: the inner try has not been entered yet, so only the vertex shader is released.

A single finally deleting both shaders would be flatter, but it would need the fragment shader to be nullable or set to a placeholder before it is compiled, and then a check before deleting it. I prefer two small scopes, each holding a valid id. The linking steps move into a private linkProgram function that takes the two shader ids and returns the program id. Left inline, they would sit two levels deep and hide the structure I am trying to make plain. linkProgram still owns the program until it returns, so deleting the program after a failed link stays there, next to the log call and the throw.

Suppose the vertex shader gets id 1, the fragment shader 2 and the program 3. If linking fails, the present lines log the info log, delete 3, then 1, then 2, and throw IllegalStateException with "Shader failed to link". The new lines log, delete 3, throw the same exception, and the finally blocks delete 2 and then 1 on the way out. If linking succeeds, the present lines detach 1 and 2 and delete 1 and 2; the new ones detach 1 and 2, return 3, and delete 2 and then 1. If the fragment compile throws, both versions delete 1 and let the same exception through.

The only difference on those paths is that the fragment shader now goes before the vertex shader. The two are independent objects, and by then they are either detached or their program has been deleted, so the order has no effect on the result. The gain on other paths is that an Error, or an exception from a call in the middle of linking, now releases both shaders as well. The program object would still be left behind in that last case, as it is now; I am leaving that alone because the aim here is the shader cleanup.

Detaching has to stay ahead of deletion on success. GL only flags an attached shader for deletion and keeps it until it is detached, so linkProgram detaches both before returning and the deletions then free them immediately. The comments need to follow the code: the one on link failure should say that the caller deletes the shaders, and the description at the top should say that they are released on success and failure alike.

From outside nothing moves. The id getter still returns programId, the constructor takes the same two paths, and the withProgram extension on ShaderProgram subtypes needs no change. A test would need a GL context or a stand-in for GL20. It should pin down that each created shader is deleted exactly once on success, on fragment compile failure and on link failure, and that the program is deleted only when linking fails.

@@ -1,8 +1,9 @@
 /*
  * Compiles a vertex shader and a fragment shader from classpath resources and links them into a GL
  * program. It owns the program id until delete is called. Any failure in compiling or linking logs
- * the info log, deletes the GL objects made so far and throws. The shader objects are detached and
- * deleted once linking succeeds. bind and unbind pass the program id, or 0, to GlState.update.
+ * the info log, deletes the GL objects made so far and throws. The shader objects live only while
+ * the constructor runs and are deleted on success and failure alike. bind and unbind pass the
+ * program id, or 0, to GlState.update.
  */
 package app.core
 
@@ -19,39 +20,41 @@
 
     init {
         val vertShader = compileShader(vertShaderPath, GL20.GL_VERTEX_SHADER)
-        // If the fragment shader fails, the vertex shader already made is deleted before the error
-        // is rethrown.
-        val fragShader = try {
-            compileShader(fragShaderPath, GL20.GL_FRAGMENT_SHADER)
-        } catch (e: Exception) {
+        // Each shader is deleted in one place only, the finally of the block that uses it, whether
+        // that block succeeds or throws.
+        programId = try {
+            val fragShader = compileShader(fragShaderPath, GL20.GL_FRAGMENT_SHADER)
+            try {
+                linkProgram(vertShader, fragShader)
+            } finally {
+                GL20.glDeleteShader(fragShader)
+            }
+        } finally {
             GL20.glDeleteShader(vertShader)
-            throw e
         }
+    }
 
+    private fun linkProgram(vertShader: ShaderId, fragShader: ShaderId): ProgramId {
         val id = GL20.glCreateProgram()
         GL20.glAttachShader(id, vertShader)
         GL20.glAttachShader(id, fragShader)
         GL20.glLinkProgram(id)
 
-        // On link failure the info log (up to 1024 characters) is logged and the program and both
-        // shaders are deleted before throwing, so no program id is kept.
+        // On link failure the info log (up to 1024 characters) is logged and the program is deleted
+        // before throwing, so no program id is kept. The caller deletes the shaders.
         if (GL20.glGetProgrami(id, GL20.GL_LINK_STATUS) == GL11.GL_FALSE) {
             val infoLog = GL20.glGetProgramInfoLog(id, 1024)
             ModLogger.error(infoLog)
             GL20.glDeleteProgram(id)
-            GL20.glDeleteShader(vertShader)
-            GL20.glDeleteShader(fragShader)
             throw IllegalStateException("Shader failed to link")
         }
 
-        programId = id
-
-        // After a successful link the program no longer needs the separate shader objects, so they
-        // are detached and deleted at once.
+        // After a successful link the program no longer needs the separate shader objects. They are
+        // detached here so that the caller's deletion frees them at once.
         GL20.glDetachShader(id, vertShader)
         GL20.glDetachShader(id, fragShader)
-        GL20.glDeleteShader(vertShader)
-        GL20.glDeleteShader(fragShader)
+
+        return id
     }
 
     final override val id: Int
